While the account details page scrolls, the toolbar background jumps from fully transparent to solid white in a single step, halfway through the transition. On a slow drag this looks like a flicker, and nothing in the scroll handling lets a screen ask for anything smoother.

A screen should be able to choose, when it sets up its scroll handling, to have the white background come in gradually with the scroll position, from transparent at the top to solid white at the end. Screens that do not ask for it must keep today's switch. Title text, icons and status bar should change where they do now.

On each scroll event the handler turns scrollY into a progress between 0 and 1 by dividing it by half of a dimension's pixel size and clamping. The toolbar background then depends on one comparison: above 0.5 it is "#ffffff", otherwise "#00000000". There is no value in between, so one pixel of movement across the midpoint takes the bar from invisible to solid. That is the jump I want a screen to be able to avoid.

The odd part is that the handler already works out what a fade needs. It scales progress to an alpha between 0 and 255 and passes it to Color.argb with white, but that call is a bare statement and its result goes nowhere. The blended colour is computed on every event and never reaches the toolbar. So the missing piece is small: use that colour when a fade is wanted, and don't compute it when it isn't.

I could simply put the blended colour in place of the switch for everyone. That would be shorter, but it would alter how the screen looks without its owner choosing it. The activity builds this listener with just itself as the argument, once for refresh and once for scrolling, and both calls should keep compiling and behaving as they do. So I keep the one-argument constructor, have it delegate with the fade turned off, and add a second constructor taking a boolean. The choice is fixed at construction, which suits a final field and means the background rule cannot change halfway through a scroll.

The handler's own example has a dimension of 400 px, so the divisor is 200. At scrollY 100 progress is exactly 0.5, which is not above 0.5, and the toolbar gets "#00000000"; at 101 it gets solid white. With the fade on, scrollY 100 gives an alpha of 127, since 127.5 is truncated, so the colour is white at about half opacity, and 101 gives 128. At scrollY 150 progress is 0.75: the present rule is solid white, while the fade gives alpha 191.

The two ends agree in practice. At the top the fade produces white with alpha 0 and the switch produces black with alpha 0; both are fully transparent and look the same, though the integers differ. From scrollY 200 onwards progress is clamped to 1, alpha is 255, and the fade yields the same opaque white as the switch. A negative scrollY from overscroll clamps to 0 and stays transparent, so the fade needs no bounds handling beyond the clamps already there.

I considered blending the title colour along with the background and decided against it. Halfway from white to black is grey, and grey on a half-transparent bar is probably harder to read than either end. The title therefore still goes from white to black above 0.5, and the icons are left alone too. The midpoint is a sensible place for that, because the fading background is about half white there. A short comment next to the title switch will say this is deliberate, so nobody later ties it to the new flag.

The status bar font keeps its own 0.7 threshold. With the fade on, the background has an alpha of roughly 178 at that point, so it is mostly white when the dark font arrives. With the fade off, the bar has already been solid white since just past 0.5. I see no reason to move that line for either mode.

I put the colour decision into one private method that takes the progress and returns the colour, leaving a single setBackgroundColor call in the handler. Repeating the fade check around the existing if and else would bury the rule in a second level of branching. The default path still parses the same two colour strings on the same comparison. The class comment says that the toolbar background switches past 0.5, which is no longer true of every listener, so it needs a sentence about the fade.

A test should pin the default first: with the one-argument constructor, progress 0.5 gives transparent and anything above it gives opaque white. With the fade on, it should check alpha 0 at the top, 127 at the midpoint and 255 at and beyond the full distance. It should also check that the title is still white at exactly 0.5 and black just above it in both modes. The activity and its binding probably need to be mocked or run under an Android test runner for this.

@@ -5,6 +5,10 @@
  * background switch from white-on-transparent to dark-on-white; past 0.7 the status bar font turns
  * dark. The activity's pending-refresh flag holds the last status-bar state applied, so
  * ImmersionBar is set up again only when the 0.7 line is crossed.
+ *
+ * A listener built with the toolbar fade turned on does not switch the toolbar background at 0.5.
+ * The white then comes in gradually, with an opacity that follows the progress. The text, icons
+ * and status bar font still change at the thresholds above.
  */
 package unnamed;
 
@@ -20,9 +24,23 @@
 
 public final class AccountDetailsScrollListener implements OnRefreshListener, NestedScrollView.OnScrollChangeListener {
     public final GameAccountDetailsActivity activity;
+    private final boolean fadeToolbar;
 
+    /** Creates a listener whose toolbar background switches in one step at progress 0.5. */
     public AccountDetailsScrollListener(GameAccountDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener with a choice of how the toolbar background changes.
+     *
+     * @param activity    the screen whose title bar is driven
+     * @param fadeToolbar true to fade the white background in with the scroll position, false to
+     *                    switch it in one step at progress 0.5; it has no effect on refreshing
+     */
+    public AccountDetailsScrollListener(GameAccountDetailsActivity activity, boolean fadeToolbar) {
         this.activity = activity;
+        this.fadeToolbar = fadeToolbar;
     }
 
     @Override
@@ -32,8 +50,8 @@
         // px, scrollY 100 gives progress 0.5, which is not above 0.5, so the text stays white.
         float bannerHeight = (float) (UiUtils.getDimenPixelSize(2131165464) / 2);
         float progress = Utils.clampFloat((float) scrollY / bannerHeight, 0.0f, 1.0f);
-        int alpha = Utils.clampInt((int) (progress * ((float) 255)), 0, 255);
-        Color.argb(alpha, 255, 255, 255);
+        // The text and icons switch at 0.5 even when the toolbar background fades, because a
+        // blended grey title would be hard to read on a half-transparent bar.
         if (progress > 0.5f) {
             this.activity.getBinding().titleBarBinding.titleText.setTextColor(Color.BLACK);
         } else {
@@ -46,11 +64,7 @@
             this.activity.getBinding().titleBarBinding.backButton.setImageResource(2131755038);
             this.activity.getBinding().titleBarBinding.menuButton.setImageResource(2131755474);
         }
-        if (progress > 0.5f) {
-            this.activity.getBinding().toolbarLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            this.activity.getBinding().toolbarLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        this.activity.getBinding().toolbarLayout.setBackgroundColor(toolbarColor(progress));
         // This threshold is separate from the 0.5 used for the colours and icons, so the status
         // bar font changes later in the scroll.
         boolean z = progress > 0.7f;
@@ -71,4 +85,17 @@
         // (true, false).
         this.activity.requestAccountDetails(true, false);
     }
+
+    /**
+     * Picks the toolbar background for a progress from 0 to 1. When fading it is white with an
+     * opacity that follows the progress; otherwise it is transparent up to 0.5 and solid white
+     * above that.
+     */
+    private int toolbarColor(float progress) {
+        if (this.fadeToolbar) {
+            int alpha = Utils.clampInt((int) (progress * ((float) 255)), 0, 255);
+            return Color.argb(alpha, 255, 255, 255);
+        }
+        return Color.parseColor(progress > 0.5f ? "#ffffff" : "#00000000");
+    }
 }
